Pointing an Audio item at a recording, or giving it another voice, means setting every related value one by one. Any value that is forgotten stays empty or still describes the previous file or voice. In addition, setSpeakerSource and setDubbingContent break a setter chain. Callers should be able to take path, title, format, length and date from a file in one step, with Times cleared, and to replace the speaker in one step, with the tuning values back at 0. A file that is not on disk must leave length and date unset. Every setter should chain, and existing calls must keep working.

The class comment says what this object is: one stored audio item with a file path, title, creation date, format, length, speaker settings and a dubbing text, each reached through its own setter. That is fine for changing one value. It is awkward when several values describe the same thing, because nothing on the object says which of them belong together.

The file values are the clearest case. The example on setId chains setFilePath, setFileTitle and setFormat, and even that recommended chain leaves length and creation date unset. A caller has to know the full list and work out the title and format from the file name. The works list calls getFormat().toLowerCase() on each item, so a forgotten format is a NullPointerException there, not a blank label.

The voice has the same problem in another form. Source, id, mood and role together describe one speaker, and the four tuning numbers adjust it. If an existing item gets a new speaker id and nothing else, the old mood, role, speed and volume remain and are applied to a voice they were never chosen for. MakeFragment reads all of these back from the item, so leftovers would reach the editing screen.

Then there are the two setters that return void. setSpeakerSource and setDubbingContent store their argument and stop, so new Audio().setDubbingContent("hello").setFormat("mp3") does not compile today. Their comments warn about it, but I see no reason in either body for the difference. Returning this from both makes that expression legal, and a plain statement such as audio.setDubbingContent(text) compiles and behaves as it does now.

I put the grouping on Audio itself, since this class already knows which fields belong together. A larger constructor would be the obvious alternative, but it helps only with new objects and would need a long row of arguments of similar types. Separate methods that return this fit the style the class already has, and they work equally well on an item that already exists.

I name them applyFile and applySpeaker instead of giving them a set prefix. They change several fields at once and clear others, so they should not look like the simple setters beside them. It also keeps any code that treats set methods as properties from finding a property with no matching field. I add no instance fields, so the columns LitePal derives from the class stay as they are.

For the title and format I split the name at its last dot, but only if there is text on both sides. Take /sdcard/rec/take.1.mp3 with 48000 bytes. Today setFilePath with that path leaves title, format, length and date null on a new item. With applyFile the title becomes take.1, the format mp3, the length 48000, and the date the file's last modification time.

Names without a usable extension need a definite answer as well. For a file called notes the title is notes and the format is an empty string; .mp3 and a name ending in a dot are treated the same way, with the whole name kept as title. I choose the empty string over null because the works list lowercases the format without a check. I keep the letter case of the extension, as that lowercasing already takes care of it.

A File can point at nothing. In that case length() and lastModified() both return 0, which would store a zero length and a date in 1970. This class already treats an unset length as null rather than 0, so when isFile() is false I set FileLength and CreateTime to null. Path, title and format come from the name alone and are still filled. A directory falls under the same rule.

The date is a compromise, because java.io.File offers a last modified time but no creation time. For a fresh recording the two are practically equal. A caller that wants the moment the item was made can still call setCreateTime afterwards, as MakeFragment does with a new Date. A null date is safe in the works list, which checks for it before comparing.

Times cannot be learned from a File either. Leaving it would attach the old recording's value to the new one, so applyFile sets it to null, and the works list then shows 00:00:00. The consequence is that order matters: setTimes has to follow applyFile in a chain, and the comments must say so. FileSource stays untouched, because nothing about the path tells me what it should be.

applySpeaker takes source, id, mood and role together, so none of them can be left behind, and then returns the tuning to 0. Suppose an item holds speaker 3, mood sad, speed 20, volume 5. Calling setSpeakerId(7) today leaves sad, 20 and 5 in place; applySpeaker(0, 7, null, null) gives speaker 7, no mood, and both numbers at 0. The source is a primitive int because MakeFragment compares getSpeakerSource() with 0, and a null would fail there. setSpeakerSource keeps its Integer parameter so current calls still fit.

The constructor already writes 0 into the four tuning fields. I move those assignments into resetSpeakerTuning and use it from both the constructor and applySpeaker, so the neutral values live in one method. It is public because going back to neutral is useful by itself, and final because the constructor calls it and a subclass override would run too early. A new object ends up with exactly the same values. One limit remains: LitePal's update(id) skips fields that hold their default value, so a caller overwriting a stored row still has to name the cleared fields through setToDefault, just as it must today after setting a speed of 0.

Tests should pin the name splitting for take.1.mp3, notes, .mp3 and a trailing dot, plus real length and date for an existing file and nulls for a missing one. They should check that Times is cleared while FileSource survives, and that applySpeaker zeroes all four numbers but keeps the dubbing text. A last case should chain through setSpeakerSource and setDubbingContent and confirm that the same object comes back. The class comment and the comments on both setters have to change too, since they would otherwise describe a chain that still breaks.

@@ -1,13 +1,15 @@
 /*
  * Holds one audio item that LitePal stores through LitePalSupport: file path, title, creation
  * date, format, length, source values, speaker settings, a background music path and the dubbing
- * text. Most setters return the object itself so values can be chained in one expression;
- * setSpeakerSource and setDubbingContent return nothing and end a chain. Boxed numbers start as
- * null except SpeakerSource, which the constructor sets to 0. The primitive speaker tuning values
- * start at 0 and DubbingContent at an empty string.
+ * text. Every setter returns the object itself, so values can be chained in one expression.
+ * applyFile and applySpeaker replace a whole group of related values at once, so that nothing is
+ * left over from the previous file or voice. Boxed numbers start as null except SpeakerSource,
+ * which the constructor sets to 0. The primitive speaker tuning values start at 0 and
+ * DubbingContent at an empty string.
  */
 package com.jallenex.dubbingtool.dao;
 
+import java.io.File;
 import java.util.Date;
 
 import org.litepal.crud.LitePalSupport;
@@ -66,10 +68,7 @@
     public Audio()
     {
         this.SpeakerSource = 0;
-        this.SpeakerSpeed=0;
-        this.SpeakerIntonation=0;
-        this.SpeakerEmojiVal=0;
-        this.SpeakerVolume=0;
+        resetSpeakerTuning();
         this.DubbingContent="";
     }
 
@@ -79,7 +78,8 @@
 
     /**
      * Returns this, so a new item can be filled in one chain, e.g. new
-     * Audio().setFilePath(path).setFileTitle(title).setFormat(format).
+     * Audio().applyFile(file).setTimes(times).setDubbingContent(text). Call applyFile first, as it
+     * clears Times.
      */
     public Audio setId(Integer id) {
         this.id = id;
@@ -95,6 +95,38 @@
         return this;
     }
 
+    /**
+     * Points this item at the given file and replaces everything that can be read from it: path,
+     * title, format, length and creation date. The title is the file name without its extension
+     * and the format is the extension without the dot; a name without a usable extension becomes
+     * the title as a whole and gives an empty format.
+     *
+     * Times cannot be read from a File, so it is cleared and has to be set afterwards. FileSource
+     * is left as it is.
+     */
+    public Audio applyFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading or trailing dot does not separate a title from a format.
+        boolean hasFormat = dot > 0 && dot < name.length() - 1;
+
+        FilePath = file.getAbsolutePath();
+        FileTitle = hasFormat ? name.substring(0, dot) : name;
+        Format = hasFormat ? name.substring(dot + 1) : "";
+        Times = null;
+
+        if (file.isFile()) {
+            FileLength = file.length();
+            // File knows no creation date; the last modification is the closest value.
+            CreateTime = new Date(file.lastModified());
+        } else {
+            // Both calls would answer 0 here, which reads like a real length and date.
+            FileLength = null;
+            CreateTime = null;
+        }
+        return this;
+    }
+
     public String getFileTitle() {
         return FileTitle;
     }
@@ -154,10 +186,27 @@
     }
 
     /**
-     * Returns void, unlike most setters here, so it cannot sit inside a setter chain.
-     */
-    public void setSpeakerSource(Integer speakerSource) {
+     * Changes the source alone; use applySpeaker to switch to another voice.
+     */
+    public Audio setSpeakerSource(Integer speakerSource) {
         SpeakerSource = speakerSource;
+        return this;
+    }
+
+    /**
+     * Switches this item to another voice. Source, id, mood and role are replaced together and the
+     * tuning values go back to 0, because they were chosen for the previous voice. Set new tuning
+     * values after this call. The dubbing text and the background music stay.
+     *
+     * The source is a primitive, so it cannot become null here; mood and role may be null.
+     */
+    public Audio applySpeaker(int speakerSource, Integer speakerId, String speakerMood,
+                              String speakerRole) {
+        SpeakerSource = speakerSource;
+        SpeakerId = speakerId;
+        SpeakerMood = speakerMood;
+        SpeakerRole = speakerRole;
+        return resetSpeakerTuning();
     }
 
     public Integer getSpeakerId() {
@@ -232,15 +281,28 @@
         return this;
     }
 
+    /**
+     * Sets speed, intonation, emoji value and volume back to 0, the values of a new item. Final,
+     * because the constructor calls it.
+     */
+    public final Audio resetSpeakerTuning() {
+        SpeakerSpeed = 0;
+        SpeakerIntonation = 0;
+        SpeakerEmojiVal = 0;
+        SpeakerVolume = 0;
+        return this;
+    }
+
     public String getDubbingContent() {
         return DubbingContent;
     }
 
     /**
-     * Returns void as well; passing null here replaces the empty-string default with null.
-     */
-    public void setDubbingContent(String dubbingContent) {
+     * Passing null here replaces the empty-string default with null.
+     */
+    public Audio setDubbingContent(String dubbingContent) {
         DubbingContent = dubbingContent;
+        return this;
     }
 
     @Override
